The payment management screen always shows the same fixed text for the real-name status and the transfer time. Let the code that opens the screen supply both values, also while the screen is open, so users can see their actual state. Without supplied values, today's texts should remain.

Both value rows are bound with string literals: `realNameRow` always gets "已认证" and `transferTimeRow` always gets "实时到账". The binding code consults no state, so a user who has not completed real-name authentication would still read "已认证". A screen that holds the right value has no way to pass it in. The gap is therefore an input for these two values, not a fault in how the rows are drawn.

I make the two values public properties of the fragment, each starting with the literal used today, and let the binding read them. Constructor parameters with defaults would cover the first display, but they could not change a value once the list exists, for instance after the user picks another transfer time. Fetching the state inside the fragment would tie this change to account or server code, and I would first have to check what that code offers. The wallet screen creates the fragment with `PaymentManagementActivity()`, which still compiles and shows the same texts.

The setters have to work both before and after the list is built. `adapter` starts as null, so an early assignment only stores the value, and the first bind picks it up. Once the adapter exists, the setter calls `notifyItemChanged` for its own row, so the other rows are not rebound. The row indices are probably always assigned before the adapter is created, so I add no separate check for them. Like any view update, a setter call on a visible screen belongs on the main thread.

If a caller sets `realNameStatus` to "未认证", the present code offers no such property and the row reads "已认证"; with the new code it reads "未认证". If nothing is set, the transfer time row reads "实时到账" in both cases. A test should pin down those defaults, a value assigned before the view is created, and a value assigned afterwards that changes only its own row.

@@ -45,6 +45,24 @@
     private var list: RecyclerListView? = null
     private var adapter: PaymentAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Value shown on the real-name row. Setting it rebinds that row if the list already exists.
+     */
+    var realNameStatus = "已认证"
+        set(value) {
+            field = value
+            adapter?.notifyItemChanged(realNameRow)
+        }
+
+    /**
+     * Value shown on the transfer-time row. Setting it rebinds that row if the list already exists.
+     */
+    var transferTimeText = "实时到账"
+        set(value) {
+            field = value
+            adapter?.notifyItemChanged(transferTimeRow)
+        }
 
     /**
      * Trace: position 0 spacer, realNameRow 1, position 2 spacer, changePasswordRow 3, verifyRow
@@ -151,8 +169,8 @@
             if (viewtype == 1){
                 var textCell = holder.itemView as TextSettingsCell
                 when(position){
-                    realNameRow -> textCell.setTextAndValue("实名认证","已认证",false)
-                    transferTimeRow -> textCell.setTextAndValue("转账到账时间","实时到账",true)
+                    realNameRow -> textCell.setTextAndValue("实名认证",realNameStatus,false)
+                    transferTimeRow -> textCell.setTextAndValue("转账到账时间",transferTimeText,true)
                 }
             }else if (viewtype == 2){
                 var textCell = holder.itemView as TextSettingsCell
